The packs card builder in PacksCard.add repeats the same setup several times. It builds the same full-width layout params twice, with only the top margin different. It configures the title and the description line by line in the same way. It converts the button's minimum height twice and spells out every padding side separately.

Adding another line of text or another row to the card currently means copying one of these blocks again. The code should express each recurring shape once. The card must look and behave exactly as it does now, and the members used elsewhere must stay as they are.

Right now `add` builds the card in one long method. Two blocks create a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and then set `topMargin` through `dp`. One is for the card inside `root` with 10 dp, the other is for the button inside the card with 6 dp. Apart from the variable names, `cp` and `bp`, and the margin, they are identical.

The two `TextView`s follow the same pattern. Each is constructed, given text, a size, a color and a vertical padding of 3 dp with no horizontal padding, and then added to the card. Only the title also gets a bold typeface.

Padding is written as four separate `dp` calls even where the values mirror each other, as with the card's 14/10/14/10. The button's 48 dp minimum height is converted twice for the two setters that the existing comment explains.

None of this is wrong, but it is the awkward part of the class. The card is clearly a template that other screens imitate. The rest of the program already borrows `dp`, `bg` and the colors from here, and the same card and pill shapes are rebuilt with `PacksCard.bg` elsewhere. So the shape of a full-width row, a text line and a symmetric padding should each exist in one place.

I plan three small private static helpers next to `add`. The first, `fullWidth(activity, topMarginDp)`, returns the full-width, wrap-content params with the margin converted through `dp`. The second, `pad(view, activity, horizontalDp, verticalDp)`, converts each value once and applies it to left/right and top/bottom. The third, `label(activity, text, sizeSp, color)`, builds a `TextView` with text, size, color and the 3 dp vertical padding via `pad`.

The title keeps its bold typeface as a separate call after `label`, because only the title needs it. I do not want a boolean parameter that exists for one caller. The description goes straight into `card.addView(label(...))`, since nothing else touches it. The button gets a local `minHeight` so both setters receive the same converted value. The comment above them still holds: both limits are set to keep the button at least 48 dp tall.

I considered folding the button into a helper too, or making `label` public so other screens could use it. The button occurs once here, so a helper would only move code around. Widening the API is not what this work is about.

`add`, `dp`, `bg` and the six color constants keep their names, signatures and behaviour. `add(activity, root)` is called from the footer code, `dp` and `MUTED` are used there for another text line, `SECONDARY` is used by the main screen, and `bg` is called with several colors and radii from the packs screen. All of those calls keep compiling and return the same things. The new helpers are private, so nothing outside can come to depend on them.

`pad` takes a `View`, so I need an import for `android.view.View` next to the existing `android.view.ViewGroup` import. I also shorten the comment above the card's params, which currently describes the width and height in place. Those facts now live in the javadoc of `fullWidth`, and the call site only notes the 10 dp offset.

I check that the numbers are unchanged. Take a density of 2.75.
- Card padding: today it is `dp(activity, 14)` = round(38.5) = 39 and `dp(activity, 10)` = round(27.5) = 28, giving 39/28/39/28. With `pad(card, activity, 14, 10)` it is the same 39 and 28 on the same sides.
- Title and description padding: today 0, round(8.25) = 8, 0, 8. Through `pad(view, activity, 0, 3)` it is `dp(activity, 0)` = 0 horizontally and 8 vertically.
- Margins: the card's top margin stays 28 and the button's stays round(16.5) = 17.
- Button minimum height: 132 either way.

On a density 1 screen everything reduces to the raw dp figures, again identical.

The text sizes go in as floats, where `setTextSize(16)` previously widened an int. Both land on the same `setTextSize(float)` overload with the same sp unit.

A few details stay exactly as they were:
- the typeface call happens after padding instead of before, which has no effect on a `TextView` that is not yet laid out;
- the views are added in the same order, title, description, button;
- the click listener is untouched.

The strings stay character for character, including the concatenation of the description across two lines.

A test would need Robolectric or an instrumented run, since everything here is Android views. It should call `add` on a fresh vertical `LinearLayout` and check four things:
- `root` gains exactly one child, whose params have `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin equal to `dp(activity, 10)`;
- that child holds two `TextView`s and a `Button` in that order, with the title bold and using `TEXT`, and the description using `MUTED`;
- both text views have zero horizontal and `dp(activity, 3)` vertical padding;
- the button's top margin equals `dp(activity, 6)`, its minimum height is at least `dp(activity, 48)`, and tapping it starts an intent for `PacksActivity`.

Running this before and after the refactor pins down that the card is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,28 +32,15 @@
     static void add(Activity activity, LinearLayout root) {
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setPadding(dp(activity, 14), dp(activity, 10), dp(activity, 14), dp(activity, 10));
+        pad(card, activity, 14, 10);
         card.setBackground(bg(CARD, 18, activity));
-        // The card fills the parent's width, wraps its content in height and sits 10 dp below the
-        // previous view.
-        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        cp.topMargin = dp(activity, 10);
-        root.addView(card, cp);
-        TextView title = new TextView(activity);
-        title.setText("Голоса, курсор и камеры для Карт");
-        title.setTextSize(16);
-        title.setTextColor(TEXT);
+        // The card sits 10 dp below the previous view.
+        root.addView(card, fullWidth(activity, 10));
+        TextView title = label(activity, "Голоса, курсор и камеры для Карт", 16, TEXT);
         title.setTypeface(null, Typeface.BOLD);
-        title.setPadding(0, dp(activity, 3), 0, dp(activity, 3));
         card.addView(title);
-        TextView sub = new TextView(activity);
-        sub.setText("Свой голос навигатора (архив), свой курсор — картинка или 3D-модель с превью, "
-                + "и база камер iGO. Передаются в Карты SpaceMaps на ГУ по Bluetooth.");
-        sub.setTextSize(13);
-        sub.setTextColor(MUTED);
-        sub.setPadding(0, dp(activity, 3), 0, dp(activity, 3));
-        card.addView(sub);
+        card.addView(label(activity, "Свой голос навигатора (архив), свой курсор — картинка или 3D-модель с превью, "
+                + "и база камер iGO. Передаются в Карты SpaceMaps на ГУ по Bluetooth.", 13, MUTED));
         Button open = new Button(activity);
         open.setText("Открыть");
         open.setAllCaps(false);
@@ -61,13 +49,36 @@
         open.setBackground(bg(BLUE, 12, activity));
         // Button keeps the TextView minimum and the View minimum as separate limits and uses the
         // larger one, so both are set to keep the button at least 48 dp tall.
-        open.setMinHeight(dp(activity, 48));
-        open.setMinimumHeight(dp(activity, 48));
-        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        int minHeight = dp(activity, 48);
+        open.setMinHeight(minHeight);
+        open.setMinimumHeight(minHeight);
+        card.addView(open, fullWidth(activity, 6));
+        open.setOnClickListener(v -> activity.startActivity(new Intent(activity, PacksActivity.class)));
+    }
+
+    /** A line of text with 3 dp above and below and no side padding, as used by the title and the description. */
+    private static TextView label(Activity activity, String text, float sizeSp, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        pad(view, activity, 0, 3);
+        return view;
+    }
+
+    /** Fills the parent's width, wraps the content in height and keeps the given top margin in dp. */
+    private static LinearLayout.LayoutParams fullWidth(Activity activity, float topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        bp.topMargin = dp(activity, 6);
-        card.addView(open, bp);
-        open.setOnClickListener(v -> activity.startActivity(new Intent(activity, PacksActivity.class)));
+        params.topMargin = dp(activity, topMarginDp);
+        return params;
+    }
+
+    /** Applies the same dp padding to the left and right sides, and to the top and bottom. */
+    private static void pad(View view, Activity activity, float horizontalDp, float verticalDp) {
+        int h = dp(activity, horizontalDp);
+        int v = dp(activity, verticalDp);
+        view.setPadding(h, v, h, v);
     }
 
     /**
